The workout overview can fetch the workouts for one goal collection, but nothing here delivers the goal collections as a whole. A screen that wants a row per goal has to load the goals itself, ask for each goal's workouts separately, and put the answers back in order. Asking for several goals together returns one flat list that doesn't say which goal an item was selected for.

Please offer all goal collections in a single result: each goal with its workouts, in the order the goals are loaded, leaving out goals with nothing to show. Existing calls should keep returning what they return today.

Today getWorkoutItemsByGoal takes a list of goals, puts it into one WorkoutFilter and returns one Single with a flat List<ListItem>. Its comment says that it serves one goal collection, and it does that well. What is missing is the level above it. A caller that wants every goal collection needs the goals first, then one call per goal, and then its own code to combine the results. Passing all goals in one call does not help, because the filter matches workouts of any of the goals and the result does not record which goal selected an item.

I want one method, getGoalCollections, that returns a Single with a list of goal and items pairs. A small nested data class, GoalCollection, holds each pair. I prefer that to a Map, because the order of the goals and the absence of empty entries are part of the contract, and a named type states that more clearly. Its items are typed as List<ListItem>, like the results of the existing collection helpers, so an adapter that accepts those can accept these too.

The tempting shortcut is to run one query for all goals and group the plans afterwards. That would put a second definition of "this plan belongs to this goal" next to the one that the filter already applies, and the two could drift apart. I would also have to check how PlanDefinition stores its goals. One query per goal, with WorkoutFilter(goals = listOf(goal)), gives each collection the same selection as getWorkoutItemsByGoal gives for that goal. The cost is one query per goal, which should be acceptable because the number of goals is probably small.

The other shortcut is to call getWorkoutItemsByGoal inside the chain. It goes through getWorkoutItems, which wraps every query in ViewRxDataHelpers.applySchedulers. That helper probably moves results to the main thread, so each goal would cause its own thread hop in the middle of the chain. I therefore pull the select-and-map step out of the else branch into a private selectItems that applies no schedulers. The else branch wraps selectItems in applySchedulers, so a call with showSection set to false still runs the same query, mapping and scheduling. The new method wraps its whole chain once. The comment about subtitles without goal names moves along with the mapping that it describes.

For combining the queries I choose concatMap over Single.zip on a list of Singles. In RxJava 1, zipping an empty list of Singles ends in an error, so having no goals would need a special case. With concatMap followed by toList, no goals simply gives an empty list. concatMap also keeps the order of the goals, which flatMap does not promise. An error from the goals or from any plan query fails the whole result, and the new method's comment says so. I don't want to return a partial list that looks complete.

Take three goals A, B and C, where A has two plans, B has none, and C has three plans of which one has a null localId. Today a caller makes three calls and gets lists of two, zero and two items, which it must match to the goals itself. The new method gives two collections, A with two items and then C with two items. If C's only plan had a null localId, C would be left out as well, because the emptiness check looks at the mapped items and not at the raw plans.

A test should stub the goals and the repository per filter. It should pin the order of the collections, the omission of B, the omission of a goal whose only plan has a null localId, the empty list when there are no goals, and the error when one plan query fails. It should also check that getWorkoutItems with showSection set to false still maps the plans with an empty goal list, because WorkoutOverviewPresenter passes true while ExploreSearchInteractor depends on the false branch for its search results.

@@ -2,8 +2,9 @@
  * Loads plan definitions that match a filter from the repository and maps each one to a preview
  * list item, with schedulers applied through ViewRxDataHelpers. When showSection is set, the goals
  * are fetched alongside and zipped in, so the subtitles can name goals. Otherwise the items are
- * mapped without goals. The two collection helpers reuse getWorkoutItems without sections and
- * widen the result type to ListItem.
+ * mapped without goals. The two helpers for a single collection reuse getWorkoutItems without
+ * sections and widen the result type to ListItem. getGoalCollections loads the goals and then the
+ * workouts of each one, and pairs every goal that has workouts with its items.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 
 class WorkoutPreviewRetrieveInteractor @Inject constructor() {
+
+    /** A goal together with the preview items of its workouts. */
+    data class GoalCollection(val goal: Goal, val items: List<ListItem>)
 
     @Inject
     lateinit var planDefinitionRepository: PlanDefinitionRepository
@@ -37,9 +41,7 @@
                     planDefinitionRepository.selectByFilter(workoutFilter),
                     { goals, items -> toListItems(items, goals) }))
         } else {
-            // No goals are passed, so toListItems falls back to an empty list and no subtitle
-            // carries a goal name.
-            ViewRxDataHelpers.applySchedulers(planDefinitionRepository.selectByFilter(workoutFilter).map { toListItems(it) })
+            ViewRxDataHelpers.applySchedulers(selectItems(workoutFilter))
         }
     }
 
@@ -50,6 +52,33 @@
     /** The workouts of any of [goals], for one goal collection. */
     fun getWorkoutItemsByGoal(goals: List<Goal>): Single<List<ListItem>> =
         getWorkoutItems(WorkoutFilter(goals = goals), false).map<List<ListItem>> { it }
+
+    /**
+     * All goal collections, one per goal and in the order the goals are loaded. A goal without
+     * any item to show is left out. A failure in the goals or in any plan query fails the whole
+     * result.
+     */
+    fun getGoalCollections(): Single<List<GoalCollection>> {
+        // concatMap runs the plan queries one after another, which keeps the order of the goals.
+        val collections = goalRetrieveInteractor.getGoals()
+                .toObservable()
+                .flatMapIterable { goals -> goals }
+                .concatMap { goal -> selectGoalCollection(goal).toObservable() }
+                .filter { it.items.isNotEmpty() }
+                .toList()
+                .toSingle()
+        return ViewRxDataHelpers.applySchedulers(collections)
+    }
+
+    private fun selectGoalCollection(goal: Goal): Single<GoalCollection> =
+        selectItems(WorkoutFilter(goals = listOf(goal))).map { GoalCollection(goal, it) }
+
+    /**
+     * Applies no schedulers, so that callers can do so once around their whole chain. No goals are
+     * passed, so toListItems falls back to an empty list and no subtitle carries a goal name.
+     */
+    private fun selectItems(workoutFilter: WorkoutFilter): Single<List<WorkoutPreviewListItem>> =
+        planDefinitionRepository.selectByFilter(workoutFilter).map { toListItems(it) }
 
     /**
      * Plans with a null localId are dropped here, before the mapper's non-null assertion can
